The body-fat-percentage scale on the InBody graph is chosen by a person's sex and age, but this class presents the age as a BMI, in its last constructor argument and in its comments. Anyone who takes that at face value and passes a real BMI gets the wrong normal band for a child. The rule is also hard to check: it is a long chain of conditions, it takes BMI bounds it never uses, and it has to run at the right moment. Make the age rule explicit and easy to review. Existing calls must compile unchanged and every scale must keep its present values.

The last constructor argument is a float called bmi, and its only job is to be handed to getPBFXRange. There it is compared with 4, 5, 9, 10 and so on up to 15, with 18 as the point where only sex matters. Those are not BMI thresholds. They read as years of childhood, with 18 as adulthood. Both activities that build this graph confirm it: InBodyActivity passes iAge in that position and InBodyGuestActivity passes age.

So the numbers on screen are right today, because the callers ignore the name. The danger lies with the next person who believes it. The class also takes rangeMin and rangeMax, which really are BMI bounds, and they stand directly before the misnamed argument. A float called bmi next to them looks entirely natural, and the compiler accepts any float there.

A concrete case shows the cost. For a girl aged 8, the present chain gives pbfStart 16, so the table starts at 1, index 2 holds 11 and index 4 holds 21. If someone passed her BMI of, say, 16 instead, the chain would fall through to its final else and give 23, and the normal band would become 18 to 28. Nothing would fail; the graph would simply judge her against the wrong band.

The second problem is the shape of the rule. getPBFXRange accepts pbfRDStart and pbfRDEnd and reads neither, which suggests that the body-fat band follows the BMI band. It does not. Dropping the two parameters is safe because the method is private and the constructor holds its one call.

Third, the method returns nothing and fills a field in place. PBFXRange is first allocated as twelve zeros, and a comment then has to warn that the call must come before the caption branch. If the method returns a finished array and the field is assigned once, beside the other tables, the zero-filled stage disappears and so does the need for the warning. The call can move up there because it needs only currSex and the age, not the overwritten entries of bmiRange.

The name pbfStart is misleading as well. The loop computes pbfStart - 15 plus 5 times the index, so the value sits at index 3, exactly between the band bounds at indexes 2 and 4. It is the centre of the normal band, not a start. Writing each step as the centre plus 5 * (i - 3) is the same arithmetic, since minus 15 is 5 times minus 3, and it says directly that the band is the centre plus or minus 5.

For the childhood values I prefer small tables to the if chain. Each row holds an age limit and the centre that applies below it, in rising order. The girls' chain maps onto ten rows, and its final else becomes the row that ends at adulthood. The falling and rising pattern, 18, 17, 16 and then back up to 23, can be read at a glance and compared with a reference chart without tracing branches.

The boys' rule needs more care, because one of its three results is implicit. Below 5 it is 17, from 5.6 it is 15, and in between neither branch fires, so the initial 16 survives. In the table that gap becomes a row of its own, with limit 5.6 and centre 16. I keep 5.6 as a double, because the present comparison also promotes the float to double; a float age of 5.6f lies slightly below the double 5.6 and gets 16 both before and after.

The lookup steps forward while the age is at or above the current row's limit and stops at the last row at the latest. That keeps every strict comparison: a girl of exactly 9 leaves the row with limit 9 and gets 17, as the chain gives now. An age below the first limit, even zero or a negative number, gets the first row, which again matches the first branch.

Tracing two inputs through both forms: a girl of 12 gets 20 from the chain, and the loop gives 5, 10, 15, 20, 25 up to 60, so the band is 15 to 25. In the table, 12 is not below the limit 12, the next row holds 13 and 20, and a centre of 20 gives the same array. A woman of 30 takes the adult path with 23, and the array runs from 8 to 63 with a band of 18 to 28 either way.

There is an unevenness in how sex is handled, and I leave it alone. Below 18 the comparison is made on the literal, so null counts as not "M"; from 18 up it is made on sex itself, so null throws. Smoothing that over would change which inputs fail, which is a separate decision from describing the age correctly. The comments on the two branches keep saying so.

Some things should not move. The table fields are package-private, so other classes in the package could probably read them; they keep their names and types, and PBFXRange still ends up as a double array of twelve. The constructor keeps its parameter types and order, and renaming a parameter does not affect Java callers. The int or float they pass today still lands in the same place.

I did consider only renaming the argument and correcting the comments. That would fix the immediate trap but leave the unused BMI bounds, the misnamed start value and the order dependency, which are what make the rule look tied to BMI in the first place. Going further and turning the fixed tables of the other measures into some shared structure would be the opposite mistake, since nothing about them is misleading.

A test should pin the resulting arrays rather than the lookup. For girls I would check ages on both sides of every limit, for instance 3, 4, 8, 9, 14 and 15; for boys 4, 5, 5.5 and 6; and for both sexes 17 and 18. Checking indexes 2, 4 and 11 is enough to fix the band and the top, and one null sex below 18 keeps the girls' fallback in place. Since PBFXRange is set in the constructor, such a test probably needs an Activity with the item layout available.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled bar-graph row for a body-composition measure and appends it to a container
  * in the current Activity. The constructor sets up twelve-step scale tables and overwrites the BMI
- * band bounds with the caller's range. It then fills the body-fat-percentage table through
- * getPBFXRange and uses currCaption to pick a title plus the scale's low, high and top values.
+ * band bounds with the caller's range. The body-fat-percentage table comes from getPBFXRange,
+ * which works from the person's sex and age. The constructor then uses currCaption to pick a title
+ * plus the scale's low, high and top values.
  * Next it inflates the item layout, writes the value and unit, places a sized ClsBarGraphStandard
  * in the contents area and adds the item to the view found by resId. Context must be an Activity,
  * because both the inflater and the target view come from it.
@@ -24,15 +25,38 @@
 public class ClsBarGraphLange {
     /**
      * Scale tables of twelve values each. Only index 2 (the normal band's lower bound), index 4
-     * (its upper bound) and index 11 (the scale's top) are read when building the graph. They are
-     * instance fields so getPBFXRange can fill PBFXRange in place.
+     * (its upper bound) and index 11 (the scale's top) are read when building the graph. PBFXRange
+     * depends on the person's sex and age, and bmiRange takes its band bounds from the caller.
      */
     double[] wtXRange, smmXRange, BFMXRange, PBFXRange, edmeaXRange, legXRange, bmiRange;
 
+    /** From this age on, the centre of the normal body-fat-percentage band depends on sex alone. */
+    private static final int PBF_ADULT_AGE = 18;
+    private static final double PBF_CENTER_MAN = 15;
+    private static final double PBF_CENTER_WOMAN = 23;
+
+    /**
+     * Centre of the normal body-fat-percentage band below PBF_ADULT_AGE. Each row holds an age
+     * limit and the centre that applies below that limit, in rising order of age.
+     */
+    private static final double[][] PBF_CENTER_GIRL = {
+        {4, 18}, {5, 17}, {9, 16}, {10, 17}, {11, 18},
+        {12, 19}, {13, 20}, {14, 21}, {15, 22}, {PBF_ADULT_AGE, 23}
+    };
+    private static final double[][] PBF_CENTER_BOY = {
+        {5, 17}, {5.6, 16}, {PBF_ADULT_AGE, 15}
+    };
+
     private LinearLayout llInBodyMainMainGraphItem;
     private LinearLayout llInBodyMainMainGraphItemContents;
 
-    public ClsBarGraphLange(Context context, int scrWidth, int resId, double currValue, double currAltValue, String currDecimalFormat, String currUnit, int currCaption, String currSex, Boolean vflWithAstric, String barCaption, String deviceCode, double rangeMin, double rangeMax, float bmi){
+    /**
+     * @param currSex  "M" for male; from PBF_ADULT_AGE up it must not be null
+     * @param rangeMin lower bound of the normal BMI band
+     * @param rangeMax upper bound of the normal BMI band
+     * @param age      the person's age in years (not a BMI); selects the body-fat-percentage band
+     */
+    public ClsBarGraphLange(Context context, int scrWidth, int resId, double currValue, double currAltValue, String currDecimalFormat, String currUnit, int currCaption, String currSex, Boolean vflWithAstric, String barCaption, String deviceCode, double rangeMin, double rangeMax, float age){
         double kgMax;
         double kgMin;
         double kgLangeMax;
@@ -48,7 +72,7 @@
         wtXRange = new double[] {55.0, 70.0, 85.0, 100.0, 115.0, 130.0, 145.0, 160.0, 175.0, 190.0, 205.0, 220.0};
         smmXRange = new double[] {70.0, 80.0, 90.0, 100.0, 110.0, 120.0, 130.0, 140.0, 150.0, 160.0, 170.0, 180.0};
         BFMXRange = new double[] {40.0, 60.0, 80.0, 100.0, 160.0, 220.0, 280.0, 340.0, 400.0, 460.0, 520.0, 580.0};
-        PBFXRange = new double[12];
+        PBFXRange = getPBFXRange(currSex, age);
         edmeaXRange = new double[] {0.32, 0.34, 0.36, 0.38, 0.39, 0.4, 0.41, 0.42, 0.43, 0.44, 0.45, 0.46};
         legXRange = new double[] {70.0, 80.0, 90.0, 100.0, 110.0, 120.0, 130.0, 140.0, 150.0, 160.0, 170.0, 180.0};
         bmiRange = new double[]{10.0, 15.0, 18.5, 21.0, 23.0, 30.0, 35.0, 40.0, 45.0, 50.0, 55.0, 60.0};
@@ -56,10 +80,6 @@
         // draws its normal band from rangeMin to rangeMax rather than from 18.5 to 23.0.
         bmiRange[2] = rangeMin;//landascale 의 Min 값 설정
         bmiRange[4] = rangeMax;//landamscale 의 max 값 설정
-
-        // This call must come before the caption branch, because caption 3 reads PBFXRange, which
-        // holds only zeros until this fills it.
-        getPBFXRange(bmiRange[2], bmiRange[4], currSex, bmi);
 
         //currSex = M,F
 
@@ -185,72 +205,46 @@
     }
 
     // PBF 에 대한 최소 최대 범위 계산
-    private void getPBFXRange(double pbfRDStart, double pbfRDEnd, String sex, float bmi )
+    private double[] getPBFXRange(String sex, float age)
     {
-        // 처음값
-        int pbfStart = 16;
-
-        // Below a bmi of 18 the start depends on both sex and bmi. Any sex other than "M", null
-        // included, uses the first table, because the equals call is made on the literal.
-        if(bmi < 18)
-        {
-            if(!"M".equals(sex)) //여자
-            {
-                // In this table the start first falls and then rises. For example, bmi 3 gives 18,
-                // bmi 7 gives 16, bmi 12.5 gives 20 and bmi 16 gives 23.
-                if(bmi < 4)
-                    pbfStart = 18;
-                else if(bmi < 5)
-                    pbfStart = 17;
-                else if(bmi < 9)
-                    pbfStart = 16;
-                else if(bmi < 10)
-                    pbfStart = 17;
-                else if(bmi < 11)
-                    pbfStart = 18;
-                else if(bmi < 12)
-                    pbfStart = 19;
-                else if(bmi < 13)
-                    pbfStart = 20;
-                else if(bmi < 14)
-                    pbfStart = 21;
-                else if(bmi < 15)
-                    pbfStart = 22;
-                else
-                    pbfStart = 23;
-            }
-            else //남자
-            {
-                // Bmi below 5 gives 17 and bmi of 5.6 or more gives 15. Bmi in [5, 5.6) keeps the
-                // initial 16.
-                if(bmi < 5)
-                    pbfStart = 17;
-                else if(bmi >= 5.6)
-                    pbfStart = 15;
-            }
+        double[] range = new double[12];
+        double pbfCenter;
+
+        if(age < PBF_ADULT_AGE)
+        {
+            // Below 18 the centre depends on both sex and age. Any sex other than "M", null
+            // included, uses the girls' table, because the equals call is made on the literal.
+            pbfCenter = getPBFCenterByAge("M".equals(sex) ? PBF_CENTER_BOY : PBF_CENTER_GIRL, age);
         }
         else
         {
-            // From bmi 18 up only sex matters. Here sex must be non-null, since equals is called
+            // From age 18 up only sex matters. Here sex must be non-null, since equals is called
             // on it.
-            if(sex.equals("M"))
-            {
-                pbfStart = 15;
-            }
-            else
-            {
-                pbfStart = 23;
-            }
+            pbfCenter = sex.equals("M") ? PBF_CENTER_MAN : PBF_CENTER_WOMAN;
         }
 
 
         // PBF 값 셋팅
         for(int i = 0; i < 12 ; i++)
         {
-            // Each step adds 5 to an offset of pbfStart - 15. A start of 23 gives 8, 13, 18, ...
-            // 63, so the band runs from 18 to 28 with top 63. A start of 15 gives 0 to 55, with
-            // the band from 10 to 20.
-            PBFXRange[i] = (pbfStart - 15) + (5* i);
-        }
+            // The centre sits at index 3, between the band bounds at 2 and 4, and each step is 5.
+            // A centre of 23 gives 8, 13, 18, ... 63, so the band runs from 18 to 28 with top 63.
+            // A centre of 15 gives 0 to 55, with the band from 10 to 20.
+            range[i] = pbfCenter + 5 * (i - 3);
+        }
+
+        return range;
+    }
+
+    // Finds the first row whose age limit lies above the given age. The last row also covers
+    // everything beyond its own limit.
+    private double getPBFCenterByAge(double[][] centerByAge, float age)
+    {
+        int row = 0;
+        while(row < centerByAge.length - 1 && age >= centerByAge[row][0])
+        {
+            row++;
+        }
+        return centerByAge[row][1];
     }
 }
